The screen shown right after a recording does more work than it needs, some of it on the main thread. With no file path it closes but still runs the lookup, an answer that comes back after the user has left still fills the screen, and the preview keeps loading after the screen is gone. Play and confirmed delete also touch storage on the main thread. Opening and tapping should stay light: no work for a closed screen and no disk check blocking the UI. Repeated play taps must open one player, leaving must cancel a pending play, and a confirmed delete must still complete.

This screen appears at the moment when the device is least idle: a recording has just ended, its file has just been finalised, and the user wants to act at once. RecorderService starts it with the path of the saved video, so every recording that ends this way pays for its opening. I treat the route from initView through setUpVideoItem to the first tap as the hot path, and I look there for work that is wasted or runs on the wrong thread.

The first waste is in initView. When the path is empty, the code calls finish() and then carries on: it creates the view model and calls findByPath with the same empty value. Given an extra of "", the present lines close the screen and still issue a lookup that can bring nothing useful. With a return after finish(), the same input closes the screen and does nothing else. A null extra takes the same route, because TextUtils.isEmpty accepts both.

The second waste is in the lookup callback. It only asks whether videoItem is null. If the user presses back before the answer arrives, a non-null row still leads to setUpVideoItem, which finds the views, attaches the listeners and begins decoding a preview that nobody will see. I check isFinishing() and isDestroyed() first and return, so a late answer costs two boolean reads. A late null answer also returns there, which loses nothing, since all it would do is call finish() on a screen that is already going.

The heaviest item is probably the preview. The source is a video path, so producing the image means pulling a frame out of the recording. Today the request goes through Glide.with(getApplicationContext()), and the comment beside it says outright that the load is not bound to the activity. Leaving the screen therefore does not stop the load, and its target keeps a reference to an ImageView, and through it to the activity, until the load ends. Glide.with(this) ties the request to the activity, so Glide clears it on destroy.

That binding makes the check in the callback necessary for correctness as well as for speed. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, whereas the application context never had that problem. Both changes therefore have to go in together. I considered keeping the application context and clearing the target by hand when the activity is destroyed, but that needs another lifecycle override to do what the library already does when it is given the activity.

The nine click listeners are a smaller matter. Each is its own lambda capturing the activity, and each does nothing but forward to onClick, which already decides by view id. One listener made from this::onClick serves all nine views. The gain is eight fewer objects during setup, which I do not want to oversell, but it sits on the same opening path and leaves the wiring easier to read. The same nine ids stay wired, and each tap reaches the same switch.

Then there are the taps. Play and confirmed delete both call checkFileNotExists, which runs File.exists() synchronously on the main thread. Normally that is quick, but the recording probably lives on shared storage, and right after a recording that storage may still be busy. A stall there freezes the tap feedback and the dialog animation. The answer is needed before going further, so the check cannot be dropped; it can only move to another thread.

I replace the boolean method with checkFile, which reads the path, tests it on a short-lived background thread and returns to the main thread through runOnUiThread. The missing-file handling stays together there: the same toast, then the same row deletion, and only then the callback with the result. I prefer a plain thread to an executor held in a static field because these taps are rare, and a worker kept for the life of the process would serve one or two checks. A small callback interface carries the boolean, since java.util.function types depend on a newer API level than I want to assume.

Take a video at /Movies/a.mp4 that has been removed behind the app's back. Under the present lines, a tap on play blocks on the check, shows the file_not_exists toast, deletes the row and returns with the screen still open. Under the new lines the tap returns immediately, and a moment later the same toast and deletion happen on the main thread, with the screen still open. If the file is there, both versions set PlayActivity.curVideoItem, start MainActivity with PlayActivity above it, record the play event and finish. The only difference is that the second version gets there one thread hop later.

That hop opens a small window that did not exist before, and it needs care. A second tap on play could arrive while the first check is still running, and two answers would then start two players. The playCheckPending field blocks this: it is set before the check and cleared as soon as the result arrives, whatever the result is. Clearing it for a missing file matters too, because the screen stays open in that case and a later tap must be able to repeat the check as it does today. Both reads and writes happen on the main thread, so the field needs no synchronisation.

The other thing that can happen in the window is that the user leaves. For play, opening a player over whatever they went to would be wrong, so the result is ignored when the activity is finishing or destroyed. One consequence is that a rotation landing exactly inside that window drops the tap, if the activity is recreated for it. I accept that, since the user can tap again and the alternative is starting activities from a dead screen. Missing-file handling still runs in both cases, because the row is stale whether or not the screen is open.

Delete needs the opposite rule. The user has already confirmed, so backing out must not cancel it, and the onConfirm callback has no finishing check: if the file exists, it deletes the row and calls finish(), which is harmless when the activity is already closing. I also leave delete outside the pending flag. If it shared one, a confirmation arriving during a play check would be swallowed without a word, which is far worse than two checks running side by side.

I leave the rest of the switch as it is. In the play branch, the body that starts the two activities moves into openPlayer with its try block intact, so a failure while starting is still caught and printed, and the screen still does not finish in that case. The item is passed along as a parameter, so the one that was checked is the one that is played.

Tests should pin down the promises rather than the threads. An empty path should finish the screen without a lookup, and a row delivered after finish() should leave the preview untouched. Two quick taps on play should start a single player, and finishing before the check answers should start none. A confirmed delete followed by an immediate exit should still delete the row. For a missing file, one tap should give one toast and one deletion, and the screen should stay open. Those cases have to wait for the background check and then drain the main looper before asserting.

@@ -51,6 +51,11 @@
      * only once.
      */
     private VideoDeleteDialog.VideoDeleteDialogBuilder deleteDialogBuilder;
+    /**
+     * True while a tap on play waits for its file check, so further taps do not open a second
+     * player. Only touched on the main thread.
+     */
+    private boolean playCheckPending;
 
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added; Android
@@ -74,11 +79,17 @@
         String path = getIntent().getStringExtra("file_path");
         if (TextUtils.isEmpty(path)) {
             finish();
+            return;
         }
         videoListViewModel = ViewModelFactory.getInstance(getApplication()).create(VideoListViewModel.class);
         // The lookup answers through a callback: a found row fills the screen, and no row closes
         // it.
         videoListViewModel.findByPath(path, videoItem -> {
+            // The user may have left before the answer arrived. Nothing is worth setting up then,
+            // and Glide rejects a destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (videoItem != null) {
                 setUpVideoItem(videoItem);
             } else {
@@ -90,38 +101,21 @@
     private void setUpVideoItem(VideoItem item) {
         curVideoItem = item;
         previewImage = findViewById(R.id.dialog_iv_preview_img);
-        // Glide is tied to the application context, so the load request is not bound to this
-        // activity's lifecycle.
-        Glide.with(getApplicationContext()).load(item.path).into(previewImage);
-
-        // Each listener only forwards to onClick, which picks the action by view id.
-        findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
-            onClick(view);
-        });
-        findViewById(R.id.dialog_iv_video_share).setOnClickListener(view -> {
-            onClick(view);
-        });
-        findViewById(R.id.dialog_iv_video_edit).setOnClickListener(view -> {
-            onClick(view);
-        });
-        findViewById(R.id.dialog_iv_video_delete).setOnClickListener(view -> {
-            onClick(view);
-        });
-        findViewById(R.id.dialog_iv_video_play).setOnClickListener(view -> {
-            onClick(view);
-        });
-        findViewById(R.id.dialog_ly_share_to_youtube).setOnClickListener(view -> {
-            onClick(view);
-        });
-        findViewById(R.id.dialog_ly_share_to_more).setOnClickListener(view -> {
-            onClick(view);
-        });
-        findViewById(R.id.dialog_ly_share_to_messenger).setOnClickListener(view -> {
-            onClick(view);
-        });
-        findViewById(R.id.dialog_ly_share_to_instagram).setOnClickListener(view -> {
-            onClick(view);
-        });
+        // Glide is tied to this activity, so a preview still loading is dropped when the screen
+        // goes away.
+        Glide.with(this).load(item.path).into(previewImage);
+
+        // One listener serves every button, because onClick picks the action by view id.
+        View.OnClickListener clickListener = this::onClick;
+        findViewById(R.id.dialog_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_iv_video_share).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_iv_video_edit).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_iv_video_delete).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_iv_video_play).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_ly_share_to_youtube).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_ly_share_to_more).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_ly_share_to_messenger).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_ly_share_to_instagram).setOnClickListener(clickListener);
     }
 
     /**
@@ -189,22 +183,7 @@
                 showDeleteDialog(curVideoItem);
                 break;
             case R.id.dialog_iv_video_play:
-                // A missing file aborts playback; checkFileNotExists has already shown the toast
-                // and removed the row.
-                if (checkFileNotExists(curVideoItem)) {
-                    return;
-                }
-                try {
-                    // The item reaches PlayActivity both through its static field and as the
-                    // "play_item" extra.
-                    PlayActivity.curVideoItem = curVideoItem;
-                    Utils.getApp().startActivities(new Intent[]{new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK), new Intent(this, PlayActivity.class)
-                            .putExtra("play_item", MediaUtil.toVideoMediaItem(RecordResultActivity.this, curVideoItem))});
-                    UMEventUtils.pointItemEvent("analysis", "record_result","play");
-                    finish();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                playVideo(curVideoItem);
                 break;
             case R.id.dialog_cancel:
                 UMEventUtils.pointItemEvent("analysis", "record_result","cancel");
@@ -223,14 +202,15 @@
             deleteDialogBuilder.setListener(new VideoDeleteDialog.VideoDeleteDialogOnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog, VideoItem item) {
-                    // File existence is checked again at confirm time. If the file is gone, the
-                    // helper has already deleted the row, so the method returns early instead of
-                    // deleting twice.
-                    if (checkFileNotExists(item)) {
-                        return;
-                    }
-                    videoListViewModel.delete(item);
-                    finish();
+                    // File existence is checked at confirm time. If the file is gone, checkFile
+                    // has already deleted the row, so nothing is deleted twice. The delete was
+                    // confirmed, so it goes through even if the user leaves in the meantime.
+                    checkFile(item, exists -> {
+                        if (exists) {
+                            videoListViewModel.delete(item);
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
@@ -244,17 +224,57 @@
     }
 
     /**
-     * Returns true when the file at item.path is missing. As a side effect it toasts and deletes
-     * the row, so callers only need to stop on true.
-     */
-    private boolean checkFileNotExists(VideoItem item) {
-        File file = new File(item.path);
-        if (!file.exists()) {
-            ToastUtils.showShort(R.string.file_not_exists);
-            videoListViewModel.delete(item);
-            return true;
-        }
-        return false;
+     * Opens the player once the file is known to exist. A missing file, or a screen that closed
+     * while the check ran, opens nothing.
+     */
+    private void playVideo(VideoItem item) {
+        if (playCheckPending) {
+            return;
+        }
+        playCheckPending = true;
+        checkFile(item, exists -> {
+            playCheckPending = false;
+            if (exists && !isFinishing() && !isDestroyed()) {
+                openPlayer(item);
+            }
+        });
+    }
+
+    private void openPlayer(VideoItem item) {
+        try {
+            // The item reaches PlayActivity both through its static field and as the "play_item"
+            // extra.
+            PlayActivity.curVideoItem = item;
+            Utils.getApp().startActivities(new Intent[]{new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK), new Intent(this, PlayActivity.class)
+                    .putExtra("play_item", MediaUtil.toVideoMediaItem(this, item))});
+            UMEventUtils.pointItemEvent("analysis", "record_result","play");
+            finish();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the file at item.path on a background thread and answers on the main thread. When
+     * the file is missing it toasts and deletes the row before the callback runs, so callers only
+     * need to act on true.
+     */
+    private void checkFile(VideoItem item, FileCheckCallback callback) {
+        String path = item.path;
+        new Thread(() -> {
+            boolean exists = new File(path).exists();
+            runOnUiThread(() -> {
+                if (!exists) {
+                    ToastUtils.showShort(R.string.file_not_exists);
+                    videoListViewModel.delete(item);
+                }
+                callback.onChecked(exists);
+            });
+        }).start();
+    }
+
+    private interface FileCheckCallback {
+        void onChecked(boolean exists);
     }
 
     @Override
